Request signing only finds the User-Agent, Content-Encoding and Content-Type headers when they are spelled with that exact capitalisation. HTTP header names are case-insensitive, and a request whose content type is set as "content-type" is signed as if it were text/html. A request whose encoding is set in lower case is signed as having no encoding. The signature then describes a different request from the one actually sent. Header lookup for signing should ignore case. When several spellings are present, it should keep a stable, predictable choice of which value is used.

Today getSignatureHeaders takes the map returned by request.headers() and reads three entries from it with plain get calls using the literal keys "User-Agent", "Content-Encoding" and "Content-Type". Whatever comes back goes into the signing call. An empty or missing encoding becomes "", and an empty or missing content type becomes "text/html". The map is an ordinary String-to-String map, so get is case-sensitive unless the map implementation happens to fold case. Nothing here suggests it does.

That is the root of the problem. HTTP treats header names without regard to case, and different layers of a client spell them differently. If the request carries "content-type: application/json", the lookup returns null and the default kicks in. The signer is then told the body is text/html while the wire says application/json. The same happens with a lower-case "content-encoding: gzip": it is signed as "", so the signer believes the body is unencoded. Whatever verifies the signature probably recomputes it from the headers it receives. A mismatch like this would make a correctly formed request look tampered with, and it is silent on the client side.

I want a single lookup routine that all three reads go through, and that treats names case-insensitively. A tempting alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and call get on that. But putAll into such a map keeps the value of whichever spelling is inserted last. That depends on the iteration order of the source map, so it would not be deterministic when both "Content-Type" and "content-type" are present. Scanning the entries myself lets me state the preference rules explicitly. It also avoids building a new map on every signed request.

The rules I settle on keep today's behaviour wherever today's behaviour is sensible. If the exact spelling is present with a non-empty value, it is returned immediately, exactly as now. If the exact spelling is absent or empty, I walk the entries. The first key that matches the name ignoring case and carries a non-empty value wins. If no variant has a value, I return the exact spelling's value when there was one, so an explicit empty string stays an empty string. Otherwise I return the first matching variant's value, which can only be empty or null. Null keys are skipped, since a HashMap may hold one and equalsIgnoreCase must not be called on it. The result is that ua stays null when no User-Agent spelling exists at all, which is what the signer receives today. The existing TextUtils.isEmpty checks still turn a missing or empty encoding into "" and a missing or empty content type into "text/html". Those defaults now apply only when no spelling of the header carries a value.

Two examples under the present and new lines. First, a request with headers {"User-Agent": "ua1", "content-type": "application/json"}. Today ua is "ua1", contentEncoding is null and becomes "", and contentType is null and becomes "text/html". With the new lookup, ua is still "ua1", contentEncoding is still "", and contentType is "application/json". Second, headers {"Content-Encoding": "", "content-encoding": "gzip"}. Today the exact key yields "" and the signer sees no encoding. With the new lookup the exact value is empty, so the scan finds "gzip" and that is what gets signed. A request that already uses the canonical spellings with real values signs byte-for-byte the same inputs as before, because the exact-match branch returns first.

While I am in that block I also read the headers through the local variable instead of calling request.headers() a second time for the null check. I skip the lookups when the map is empty, since there is nothing to find. That changes no outcome: an empty map yields three nulls either way. I move the three header names into private constants so the lookups and the documentation refer to one spelling. They are private, so nothing outside the class depends on them. The only caller of this class, the interceptor, passes builder.build() and gets back the same kind of map or null as before. The public signature of getSignatureHeaders does not change.

The class comment currently says the method "gathers" these headers without qualification. I extend it to state that names are matched without regard to case, and that the exact spelling wins when it has a value. A short comment above the defaults says when they apply. The body-reading part, readAllBytes and its mark and reset handling, is untouched. That includes the byte[10] returned for a null stream and the null returned on a read failure. This task is only about which header values reach the signer.

Edge cases worth thinking through: a header map with many entries costs one linear scan per missing header, which is negligible for request headers. A map that is itself case-insensitive returns the value from the first get, so the scan never runs. A value of null under the exact key behaves like an absent key. A name like "Content-Type " with trailing whitespace is not matched, because equalsIgnoreCase compares the whole string. I leave that alone, since trimming keys would be guessing at a different kind of malformation.

A test should pin down the following. Canonical spellings give exactly the same signing inputs as before. A lower-case content type and encoding are picked up instead of the defaults. An empty exact-spelling value is overridden by a non-empty variant. When every spelling is empty, the empty string is preserved and then defaulted as before. A missing User-Agent in every spelling still yields null. A map containing a null key does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds request-signing headers for an outgoing network Request. It gathers method, URL,
  * User-Agent, Content-Encoding, Content-Type and the full body bytes, then passes them to the
- * guard SDK's signing call, which returns the header map. Before signing, a missing encoding
- * becomes an empty string and a missing content type becomes text/html.
+ * guard SDK's signing call, which returns the header map. Header names are matched without
+ * regard to case, as HTTP defines them, so a lower-case content-type set by another layer is
+ * still found; when several spellings are present, the exact spelling wins if it carries a value.
+ * Before signing, a missing encoding becomes an empty string and a missing content type becomes
+ * text/html.
  */
 package com.meituan.android.risk.mapi.utils;
 
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public class SignatureUtils {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public static Map<String, String> getSignatureHeaders(Request request) {
         if(request == null) {
             return null;
@@ -27,12 +34,13 @@
         String contentEncoding = null;
         String contentType = null;
         Map<String,String> headers = request.headers();
-        if (request.headers() != null) {
-            ua = headers.get("User-Agent");
-            contentEncoding = headers.get("Content-Encoding");
-            contentType = headers.get("Content-Type");
+        if (headers != null && !headers.isEmpty()) {
+            ua = findHeader(headers, HEADER_USER_AGENT);
+            contentEncoding = findHeader(headers, HEADER_CONTENT_ENCODING);
+            contentType = findHeader(headers, HEADER_CONTENT_TYPE);
         }
 
+        // Defaults apply only when no spelling of the header carries a value.
         if (TextUtils.isEmpty(contentEncoding)) {
             contentEncoding = "";
         }
@@ -53,6 +61,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks a header up ignoring the case of its name. The exact spelling is returned at once if
+     * it has a value; otherwise the first case variant with a non-empty value wins. If no variant
+     * has a value, the exact spelling's value is kept, or else the first variant's, or null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String fallback = exact;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     /**
